When the latest-songs request fails, the logs give almost nothing to go on. The HTTP status is never recorded and the network failure log prints an unreadable array reference. A parse error goes only to stderr, and an empty "status" result leaves no trace. I want failures on this screen to be diagnosable from logcat.

Today onResponse logs response.body() twice under the tag "resultssss" and ignores the HTTP status. Retrofit hands a null body to onResponse for a non-2xx reply, so a server error looks exactly like an empty response. The catch for JSONException calls e.printStackTrace(), which goes to stderr and bypasses the tagged logcat stream. The else branch only shows the "No artist found" toast. onFailure logs t.getStackTrace().toString(), which is the default toString of an array (something like "[Ljava.lang.StackTraceElement;@1a2b3c"). That output names neither the exception nor its message.

I am replacing the duplicated body logs with a single line that records response.code() together with the body. When response.isSuccessful() is false, a further error line records the code and response.message(). The parse failure, the network failure and the false-status branch all go through Log with one tag, "UnpluggedSongs". The throwable is passed as the third argument to Log.e so logcat prints the type, the message and the trace. The other option is to keep concatenating strings from the exception, but that is exactly what produces the useless onFailure output today. I am also adding a debug line with the number of parsed songs, so a successful but empty "data" array can be told apart from a failure. Dialog dismissal, the toast and the adapter wiring all stay the same.

For the false-status branch I log the raw "status" value via jsonObject.opt. This shows whether the flag was missing or really false without guessing at other server fields. The existing "arun" log stays. A missing "data" array still throws outside the JSONException catch. That is a separate robustness issue and I am leaving it alone here.

For example, take an HTTP 500 with no usable body. Today that logs "songsresultsssnull" and "resultsssnull" plus a stderr trace. Now it logs "getLatestArtistSongList HTTP 500, body=null", then an error line carrying "500" and the status message. After that comes "Could not parse song list response: null" with the JSONException attached. A timeout that used to log "response[Ljava.lang.StackTraceElement;@…" now logs "getLatestArtistSongList request failed" with the full SocketTimeoutException.

@@ -63,8 +63,10 @@
         responseBodyCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                Log.e("resultssss", "songsresultsss" + response.body());
-                Log.e("resultssss", "resultsss" + response.body());
+                Log.d("UnpluggedSongs", "getLatestArtistSongList HTTP " + response.code() + ", body=" + response.body());
+                if (!response.isSuccessful()) {
+                    Log.e("UnpluggedSongs", "getLatestArtistSongList failed with HTTP " + response.code() + " " + response.message());
+                }
                 try {
                     // A null body becomes the text "null", which fails to parse as a JSON object
                     // and lands in the catch below.
@@ -75,16 +77,18 @@
                     if (jsonObject.optBoolean("status")) {
                         List<SongsModel> latestSongList = Arrays.asList(MyUIApplication.getInstance().getGson().fromJson(jsonObject.optJSONArray("data").toString(), SongsModel[].class));
                         latestDilogueArrayList.addAll(latestSongList);
+                        Log.d("UnpluggedSongs", "Loaded " + latestSongList.size() + " songs");
                         SongsAdapter songsAdapter=new SongsAdapter(latestDilogueArrayList,UnpluggedSongsActivity.this);
                         // Attached here on the main thread, after onCreate has already set the
                         // layout manager following the enqueue.
                         recyclerView.setAdapter(songsAdapter);
                     } else {
+                        Log.w("UnpluggedSongs", "Song list not loaded, status=" + jsonObject.opt("status"));
                         Toast.makeText(getApplicationContext(), "No artist found", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("UnpluggedSongs", "Could not parse song list response: " + response.body(), e);
                 }
                 // Placed after the try so the dialog closes whether parsing succeeded or threw a
                 // JSONException.
@@ -93,7 +97,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.d("response", "response" + t.getStackTrace().toString());
+                Log.e("UnpluggedSongs", "getLatestArtistSongList request failed", t);
                 pDialog.dismiss();
             }
         });
